The word dialog loses track of which word it is working on whenever network answers overlap. If a user looks up two words quickly and the first answer arrives last, the dialog ends on the older word. If a user taps "加入生词本" or "移出生词本" and opens another word before the answer comes back, the new word's button flips even though only the first word changed. Repeated taps send duplicate add or remove requests, and a failed add or remove gives the user no sign at all. Each action should only affect the word it was made for, and the user should be told when it fails.

Looking up a word takes two asynchronous steps. setWordContent calls CommonNewWordApiUtils.checkWordIsExist. When that succeeds, getWordDetail asks LocalDBManager through runIoMethod, and its result callback calls setDataWithWord. Neither step remembers which call started it. The dialog is kept and reused by its owners: NewWordActivity and BasePenActivity each hold one instance and call setWordContent on it again for every new word. So two lookups can easily be in flight together, and whichever finishes last wins.

Take setWordContent("apple") followed at once by setWordContent("banana"). If the server answers banana first, banana is bound, shown and spoken. Then apple's answer arrives, runs through the database step and overwrites the dialog with apple. The user ends up looking at the word they asked about first. Nothing in the present lines can tell a stale answer from a current one.

The glossary actions have the same flaw in a worse form. The callbacks in addNewWord and removeNewWord refer to wordBean, which is the field. It is read when the callback runs, not when the user tapped. Suppose the user taps add on word A, whose status code is 0, and word B (also status 0) is bound before the answer arrives. The success callback then calls setStatusCode(1) on B's bean and runs updateNewWordStatus. B's button now says 移出生词本 although B was never added, while A's bean is never updated. The next tap on B goes into removeNewWord with B's id, which is wrong too. The button is also never locked, so two quick taps on add send two add requests for the same word. The error callbacks are empty, so a failed request leaves the button as it was and the user has no idea the tap did nothing.

For lookups I will give each setWordContent call a number from a counter field, lookupSerial, which is incremented on every call. The number is captured in the lambdas and passed into getWordDetail as a new parameter. Both the server callback and the database callback compare their number with the current value and return early if a newer call has started since. The check has to happen in both places, because the database step is asynchronous as well: an old lookup could pass the first check and still be in runIoMethod when a newer one starts. With the apple/banana example, apple holds number 1 and banana number 2. When apple's answer arrives lookupSerial is already 2, so apple is dropped and banana stays. If the answers arrive in order, apple's answer is dropped as well, because lookupSerial is already 2 when it arrives, and only banana binds.

I considered cancelling the earlier request instead. But checkWordIsExist is called with two callbacks and hands back nothing I could cancel, and the database step runs through runIoMethod the same way. A counter needs nothing from those helpers and can be read entirely inside this class. Comparing word strings would be another option, but the same word can be looked up twice in a row, and a string comparison would also match an answer that belongs to an earlier request for the same word.

For the glossary actions, each call captures the bean that was on screen at the moment of the tap in a local final variable, target. Every callback changes only that bean. Status code, isExist and the new id from saveNewWord all go onto the bean they belong to. Whether the views are touched is decided separately. A shared finishing helper compares target with the current wordBean by reference and only re-enables the button and calls updateNewWordStatus when they are the same object. In the A/B example, A's bean gets status 1, B's bean keeps its 0 and its button keeps saying 加入生词本. The RxBus post "Notify_NewWordDataChanged" still fires on every success, after the status update, as it does today.

To stop duplicate requests, a field pendingWordBean holds the bean whose request is waiting for an answer. Starting a request sets that field and disables glossaryText. The click listener returns early when wordBean is the pending bean. Disabling the view already blocks clicks, but the reference check covers a click that may already be queued. Finishing clears pendingWordBean only if it still points at target. That way an old request that comes back late cannot unlock a newer request for a different word. setDataWithWord re-enables glossaryText right after updateNewWordStatus. The bean it binds comes fresh from getWordDetail, so it can never be the pending one even if an earlier word is still waiting.

I am deliberately keying all of this on object identity, not on ids. Before saveNewWord answers, an unknown word's id may not mean much, and saveNewWord replaces it with the server's result. Reference equality is the only thing that reliably says "this is the entry the user tapped".

On failure, both the add branches and removeNewWord call the finishing helper and then show a short Toast. The message is 操作失败，请稍后重试, shown with Toast.LENGTH_SHORT through mContext. The status code is left untouched, so the button text stays correct and the user can simply tap again. The toast appears even if another word has been opened since, because it reports on an action the user did take. That needs a new import of android.widget.Toast, which is plain platform API. The error callback of checkWordIsExist stays empty; a failed lookup still shows nothing, and that is outside this task.

One side effect of the click check is worth noting. When no word has been bound yet, both wordBean and pendingWordBean are null, so they compare equal and the listener returns. That is harmless: the dialog is only shown from setDataWithWord, so the button cannot be tapped before a bind anyway. addNewWord keeps its existing null return ahead of the capture.

I assume the server callbacks and the runIoMethod result callback are delivered on the main thread, since they already touch views. If so, lookupSerial and pendingWordBean are only read and written on one thread and need no synchronization. That still has to be checked for runIoMethod, but setDataWithWord already relies on it.

Several comments have to change with the code. The class header currently says the add and remove calls change wordBean in place, which will no longer be true. The comments in setWordContent, addNewWord, removeNewWord and the click listener need to describe the numbering, the captured entry and the lock. The two new fields get their own doc comments next to wordBean.

A test should pin down four things. Two overlapping setWordContent calls whose answers arrive in reverse order must end on the later word, and the check must also hold when only the database step is reordered. An add whose answer lands after another word is bound must set status 1 on the first bean only and leave the visible button text alone. A second tap while a request is pending must send no second request, and the button must come back enabled after both success and failure. A failed remove must keep status 1 and show the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a word-lookup dialog. setWordContent asks the server about the word, getWordDetail reads
  * the full entry from the local database, and setDataWithWord fills the views, shows the dialog
- * and speaks the word. The field wordBean holds the entry on screen and is shared by the glossary
- * button, the voice button and the add/remove calls, which change its status code and flags in
- * place. anim is only assigned in updateSectionColor, so it exists only after the first bind.
+ * and speaks the word. Each lookup is numbered and only the newest one may bind, so a slow answer
+ * for an earlier word never replaces a later one. The field wordBean holds the entry on screen and
+ * is shared by the glossary button and the voice button; the add/remove calls update the entry
+ * that was on screen when tapped, lock the button until they answer and touch the views only if
+ * that entry is still showing. anim is only assigned in updateSectionColor, so it exists only
+ * after the first bind.
  * Showing the dialog posts an RxBus event to pause video, and dismissing it posts one to resume.
  */
 package com.cyvitec.lib_common.view.dialog;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.hwangjr.rxbus.RxBus;
@@ -99,7 +103,11 @@
             public void onClick(View view) {
                 // Status code 1 means the word is already in the glossary, so one button toggles:
                 // remove when 1, add for any other value. It reads the shared wordBean, so data
-                // must have been bound first.
+                // must have been bound first. Taps are ignored while a request for the entry on
+                // screen is still waiting for its answer.
+                if (wordBean == pendingWordBean) {
+                    return;
+                }
                 if (wordBean.getStatusCode() == 1) {
                     removeNewWord();
                 } else {
@@ -125,14 +133,19 @@
     public void setWordContent(String content) {
         // The server check runs first; only its id, existence flag and status code are kept, while
         // the text fields come from the local database. The error callback is empty, so a failed
-        // check shows nothing.
+        // check shows nothing. Every call takes a new number; answers that arrive after a newer
+        // call has started are dropped, so the dialog always ends on the word asked for last.
+        final int serial = ++lookupSerial;
         CommonNewWordApiUtils.checkWordIsExist(content, baseResBean -> {
+            if (serial != lookupSerial) {
+                return;
+            }
             WordBean wordBean = baseResBean.getResult();
             if (wordBean != null) {
                 // Removes every space before the local lookup, so "ice cream" is queried as
                 // "icecream".
                 wordBean.setWord(content.replaceAll(" ", ""));
-                getWordDetail(wordBean);
+                getWordDetail(wordBean, serial);
             }
         }, e -> {
 
@@ -143,8 +156,9 @@
      * 根据单词查询本地数据库，获取具体内容
      *
      * @param wordBean 只有ID和Word单词
-     */
-    private void getWordDetail(WordBean wordBean) {
+     * @param serial   number of the setWordContent call that asked for this word
+     */
+    private void getWordDetail(WordBean wordBean, int serial) {
 
         // The first lambda queries the database by word and emits the result; the second lambda
         // receives whatever was emitted.
@@ -152,6 +166,10 @@
             WordBean fullWordBean = LocalDBManager.Companion.getInstance().getWordDetail(wordBean.getWord());
             emitter.onNext(fullWordBean);
         }, wordDetailBean -> {
+            // The database step is asynchronous too, so a newer lookup may have started meanwhile.
+            if (serial != lookupSerial) {
+                return;
+            }
             // The local entry lacks the server fields, so id, existence flag and status code are
             // copied over from the server bean. An entry with no word is dropped and the dialog
             // keeps its previous state.
@@ -172,6 +190,17 @@
      */
     private WordBean wordBean;       // 当前正在显示的内容
 
+    /**
+     * Number of the newest setWordContent call; answers carrying an older number are dropped.
+     */
+    private int lookupSerial;
+
+    /**
+     * Entry whose add or remove request is still waiting for an answer, or null when none is.
+     * While it is the entry on screen the glossary button is disabled and taps are ignored.
+     */
+    private WordBean pendingWordBean;
+
     private void setDataWithWord(WordBean wordBean) {
         this.wordBean = wordBean;
 
@@ -187,6 +216,9 @@
             yinBiaoText.setVisibility(View.VISIBLE);
         }
         updateNewWordStatus();
+        // A freshly bound entry never has a request of its own in flight, even if an earlier
+        // entry is still waiting for its answer.
+        glossaryText.setEnabled(true);
 
         // The meaning may carry HTML markup, which Html.fromHtml renders into styled text.
         shiyi.setText(Html.fromHtml(wordBean.getMeaning()));
@@ -369,33 +401,38 @@
         if (wordBean == null) {
             return;
         }
-        // Words the server already has are added by id. Unknown words are saved with id and word,
-        // the returned result becomes the new id, and isExist turns true so later adds take the
-        // first branch.
-        if (wordBean.isIsExist()) {
-            CommonNewWordApiUtils.addNewWord(wordBean.getId(), res -> {
-                wordBean.setStatusCode(1);
-                updateNewWordStatus();
+        // The callbacks work on the entry that was tapped, not on whatever wordBean holds when they
+        // run, so a word opened in the meantime keeps its own status. Words the server already has
+        // are added by id. Unknown words are saved with id and word, the returned result becomes
+        // the new id, and isExist turns true so later adds take the first branch.
+        final WordBean target = wordBean;
+        startGlossaryRequest(target);
+        if (target.isIsExist()) {
+            CommonNewWordApiUtils.addNewWord(target.getId(), res -> {
+                target.setStatusCode(1);
+                finishGlossaryRequest(target);
 
                 // 生词数据更新
                 RxBus.get().post("Notify_NewWordDataChanged", "");
             }, e -> {
-
+                finishGlossaryRequest(target);
+                showGlossaryFailure();
             });
         } else {
             JsonObject param = new JsonObject();
-            param.addProperty("id", wordBean.getId());
-            param.addProperty("word", wordBean.getWord());
+            param.addProperty("id", target.getId());
+            param.addProperty("word", target.getWord());
             CommonNewWordApiUtils.saveNewWord(param.toString(), baseResBean -> {
-                wordBean.setStatusCode(1);
-                wordBean.setIsExist(true);
-                wordBean.setId(baseResBean.getResult().intValue());
-                updateNewWordStatus();
+                target.setStatusCode(1);
+                target.setIsExist(true);
+                target.setId(baseResBean.getResult().intValue());
+                finishGlossaryRequest(target);
 
                 // 生词数据更新
                 RxBus.get().post("Notify_NewWordDataChanged", "");
             }, e -> {
-
+                finishGlossaryRequest(target);
+                showGlossaryFailure();
             });
         }
     }
@@ -404,16 +441,48 @@
      * 移除生词
      */
     private void removeNewWord() {
-        // Success sets status 0, so the next tap goes through addNewWord; the empty error callback
-        // leaves the button unchanged on failure.
-        CommonNewWordApiUtils.removeNewWord(wordBean.getId(), baseResBean -> {
-            wordBean.setStatusCode(0);
-            updateNewWordStatus();
+        // Success sets status 0 on the tapped entry, so the next tap on it goes through addNewWord;
+        // a failure leaves the status alone, unlocks the button and tells the user it failed.
+        final WordBean target = wordBean;
+        startGlossaryRequest(target);
+        CommonNewWordApiUtils.removeNewWord(target.getId(), baseResBean -> {
+            target.setStatusCode(0);
+            finishGlossaryRequest(target);
 
             // 生词数据更新
             RxBus.get().post("Notify_NewWordDataChanged", "");
         }, e -> {
-
-        });
+            finishGlossaryRequest(target);
+            showGlossaryFailure();
+        });
+    }
+
+    /**
+     * 生词请求开始：锁定按钮，直到请求返回
+     */
+    private void startGlossaryRequest(WordBean target) {
+        pendingWordBean = target;
+        glossaryText.setEnabled(false);
+    }
+
+    /**
+     * 生词请求结束：只在该单词仍在显示时刷新按钮
+     */
+    private void finishGlossaryRequest(WordBean target) {
+        // A later request for another entry may have taken over the lock; leave it in place.
+        if (pendingWordBean == target) {
+            pendingWordBean = null;
+        }
+        if (target == wordBean) {
+            glossaryText.setEnabled(true);
+            updateNewWordStatus();
+        }
+    }
+
+    /**
+     * 生词请求失败提示
+     */
+    private void showGlossaryFailure() {
+        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
